The customer profile request for the non-Aadhaar SIM swap flow gives no way to tell whether it is complete. Each screen that builds one must check the customer inputs and retailer details itself, field by field, and can easily miss one or treat whitespace as a real value. I want the request to report which of its text fields are still empty or blank. Customer-entered fields and retailer details should be reported separately, so a form can point at the exact missing inputs. Stored values, getters, setters and the parcel layout must stay exactly as they are.

The class is a plain carrier. It holds seven Strings: msisdn, name, dob, fatherName, retailerLapuNumber, retailerNdsCircleCode and appName. It also holds an optional SimSwapBean, and it moves all of them across components by writing and reading them in a fixed order through a Parcel. Setters store exactly what they are given, and getters return it unchanged. Nothing in the class says whether the object is usable as a request. A profile with every field null looks the same as a fully filled one until a caller digs into each getter.

The fill pattern in the SIM swap form shows why this matters. It sets dob, msisdn, name and fatherName from EditText contents via getText().toString(), then fills the retailer fields from the module, then hands the object to validateForm. Those EditText values are never null, but they can be the empty string or only spaces. A null check is therefore useless for the customer inputs, and every validator has to remember to trim. The retailer values come from elsewhere and could plausibly be null if the module is not set up yet. That is a different kind of gap, and a caller may want to treat it differently from a user who left a box empty.

I want the knowledge of "what counts as missing" to live next to the fields it describes. The class's own job is to carry exactly these inputs, so it is the natural place to say which of them are absent. I will not put a generic validation framework here. I will only answer the narrow question of which String fields are null or blank.

I plan two reporting methods, getMissingCustomerFields and getMissingRetailerFields, plus isComplete(boolean includeRetailerDetails). The split follows the two groups the header comment already names, customer profile inputs and retailer details. A form can then highlight user-facing boxes from the first list, and treat a non-empty second list as a configuration problem rather than a user error. The boolean on isComplete is the small option. Some callers fill retailer details only right before sending, and they want to check the customer part alone first.

Each method returns a list of keys rather than a bare boolean, so a form can map each key to a specific input and error message. The keys become public static final String constants such as FIELD_MSISDN and FIELD_FATHER_NAME. Their values are the field names themselves, so they read naturally and stay stable. Static fields are not written by writeToParcel. Common JSON mappers such as Gson also skip static fields by default, so if this object is probably serialized for a server request as well, the payload does not change. The parcel order stays exactly as it is, because writeToParcel and the Parcel constructor are not touched. The header comment's warning about changing both of them together remains true.

I considered making the setters trim their input so blank values never get stored. That would break the documented rule that setters store values unchanged. It could also alter what is sent today, for example a name with a trailing space. Reporting leaves the stored data alone and lets the caller decide what to do.

Blankness is checked in one private static helper, addIfBlank. It treats null, or a value whose trim() has length zero, as missing, and appends the key. trim() removes characters up to U+0020, which covers spaces, tabs and newlines a user might type. It does not cover every Unicode space, and I accept that for form input of this kind. I use length() == 0 instead of isEmpty() only to stay conservative about older Android API levels, though either would work.

Order is predictable. Customer keys come in the order msisdn, name, dob, fatherName, and retailer keys in the order retailerLapuNumber, retailerNdsCircleCode, appName. Both follow the parcel order, so a form listing errors shows them top to bottom in a consistent way. The lists are wrapped with Collections.unmodifiableList. A caller cannot mutate a result and confuse a later check, and because each call builds a fresh list, nothing is cached or shared between calls. That needs imports for ArrayList, Collections and List from java.util.

The nested SimSwapBean is deliberately not part of this check. Its own fields and requirements belong to that class. The header comment already calls the bean optional, and RecreationCAFFragment reads it with getSimSwapBean and probably handles its own checks. I will say in isComplete's documentation that the bean is not inspected, so nobody assumes otherwise.

Here is an example. The form produces msisdn "9876543210", name "  ", dob "", fatherName "Ram", and retailer values that are all non-blank. Today the object simply holds those values, and nothing flags the problem until validateForm or a server response does. Under the new lines, getMissingCustomerFields returns [name, dob], getMissingRetailerFields returns an empty list, and isComplete(true) and isComplete(false) both return false. A second example is an object made with the no-arg constructor and only setMsisdn("9876543210") called. getMissingCustomerFields returns [name, dob, fatherName], and getMissingRetailerFields returns [retailerLapuNumber, retailerNdsCircleCode, appName]. isComplete(false) is false because of the customer fields alone.

None of the existing getters, setters, CREATOR or describeContents change. The ConnectionTypeView use of getMsisdn and the fragment's setter calls compile and behave exactly as before. The header comment gains one sentence about the new reporting methods, since it currently describes only parcelling and the accessors.

A test should pin down several things. A fully filled object reports two empty lists and isComplete(true) is true. Null, empty and whitespace-only values are each reported as missing. A value with surrounding spaces but real content, such as " Ram ", is not reported and is still returned unchanged by its getter. The key order matches the order above. The returned list throws on add. isComplete(false) ignores blank retailer fields while isComplete(true) does not. A parcel round trip still restores every field and the bean unchanged.

@@ -3,12 +3,18 @@
  * between Android components through Parcelable. writeToParcel writes the seven Strings and then
  * the bean, and the Parcel constructor reads them back in that same order. Adding or moving a
  * field means changing both methods together, or values land in the wrong fields. Setters and
- * getters store and return values unchanged.
+ * getters store and return values unchanged. The getMissing... methods and isComplete report which
+ * of the String fields are null or blank, using the FIELD_ keys, without changing any stored
+ * value or the parcel layout.
  */
 package com.zalmevex.agilelabs.prepaid.model.simswap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerProfileNonAadhaarRequest implements Parcelable {
 
@@ -20,6 +26,18 @@
     private String retailerLapuNumber;
     private String retailerNdsCircleCode;
     private String appName;
+
+    /**
+     * Keys reported by getMissingCustomerFields and getMissingRetailerFields; each one is the name
+     * of the field it stands for.
+     */
+    public static final String FIELD_MSISDN = "msisdn";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_RETAILER_LAPU_NUMBER = "retailerLapuNumber";
+    public static final String FIELD_RETAILER_NDS_CIRCLE_CODE = "retailerNdsCircleCode";
+    public static final String FIELD_APP_NAME = "appName";
 
     /**
      * No-arg constructor for building the request field by field through the setters; every field
@@ -78,6 +96,44 @@
 
     private SimSwapBean simSwapBean;
 
+    /**
+     * Returns the keys of the customer-entered fields (msisdn, name, dob, fatherName) that are null
+     * or contain only whitespace, in that order. The list is empty when all of them are filled in
+     * and cannot be modified.
+     */
+    public List<String> getMissingCustomerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MSISDN, msisdn);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_DOB, dob);
+        addIfBlank(missing, FIELD_FATHER_NAME, fatherName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the retailer details (retailerLapuNumber, retailerNdsCircleCode, appName)
+     * that are null or contain only whitespace, in that order. The list is empty when all of them
+     * are filled in and cannot be modified.
+     */
+    public List<String> getMissingRetailerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_RETAILER_LAPU_NUMBER, retailerLapuNumber);
+        addIfBlank(missing, FIELD_RETAILER_NDS_CIRCLE_CODE, retailerNdsCircleCode);
+        addIfBlank(missing, FIELD_APP_NAME, appName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no customer field is missing and, if includeRetailerDetails is true, no
+     * retailer field is missing either. The nested SimSwapBean is not inspected.
+     */
+    public boolean isComplete(boolean includeRetailerDetails) {
+        if (!getMissingCustomerFields().isEmpty()) {
+            return false;
+        }
+        return !includeRetailerDetails || getMissingRetailerFields().isEmpty();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -141,4 +197,10 @@
     public void setSimSwapBean(SimSwapBean simSwapBean) {
         this.simSwapBean = simSwapBean;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
